Three tests create a custom remote on the hub by posting to /vd/save, and each one spells out the full JSON body by hand: name, devicetype 7, codetype 2, ext1 and sortno. They also check the answer differently. One asserts "0000", one ignores the answer entirely, and one pulls the new remote's id out with its own regex.

Creating a remote for a test should be a single, uniform step. Every such save should be checked to have succeeded, so a failed setup shows up at the save itself and not later as a puzzling list mismatch. IrMatchTest's own saves and the existing helpers it calls must keep working as today.

The hub tests need remotes to exist on the server before the list screen opens. They get them by posting the same /vd/save body from three places. The body is written out in full each time, with only the hub's uuid and the remote's name varying. The rest of the JSON (devicetype 7, codetype 2, ext1 1, sortno 1) is copied verbatim. If the server ever needs a different field for a custom remote, three places have to change together.

The handling of the response is just as uneven. The delete-mode test wraps each save in assertTrue(...contains("0000")). The rename test discards the response, so a failed save would only show up later as a row mismatch or a timed-out waitFor. The re-learn test keeps the response in a local vd and extracts virtualDevId with an inline replaceAll. That id then feeds the /vc/save call.

I want one static helper, saveRemote(uuid, name). It posts the shared body, asserts that the answer contains "0000" with the answer itself as the failure message, and returns the virtualDevId taken from the answer by the same regex the re-learn test uses today. Making the helper return the id rather than the raw body suits all three callers. The re-learn test needs exactly that id. The other two only need the save to succeed, and the helper's assertion now covers that.

I considered a variant that takes several names and loops internally. The re-learn test saves a single remote and needs its id, so a varargs form would either return an array or force that test back to the raw post. A single-name helper inside the existing loops keeps each test's order of saves visible. That order matters, because the delete-mode test's comment notes the list shows remotes in save order.

The visible effects are limited to sharper checks. The rename test now fails at the save if the server does not answer "0000". The re-learn test gains the same check before its /vc/save. The delete-mode test keeps its check, now performed inside the helper. Nothing else changes in these tests. The same names, hub uuids and save order reach the server, and the returned id is the same regex result the re-learn test computed before. The existing static helpers post, list, rows and openHub stay as they are, so IrMatchTest, which posts its own /vd/save bodies with other devicetypes through post, is untouched.

Take an example. For uuid ATARW2A120180101001104 and name 风扇, suppose the server answers a body holding "0000" and "virtualDevId":"v7". Today the re-learn test computes v7 inline. With the helper, saveRemote returns v7, and /vc/save gets vrdeviceid v7, cmdindex 3 and cmddata a1a1, exactly as now. Now suppose the rename test's save of 电视 came back without "0000". Today the test would carry on and wait five seconds for rows to equal "电视\n风扇\n添加遥控器\n" before failing on that comparison. With the helper, it stops at the save and prints the server's answer.

One edge case is a response that lacks virtualDevId. The greedy replaceAll then leaves the body unchanged, so the helper returns the whole response. That is the same behaviour the re-learn test has today. Only that test uses the value, and its later /vc and key checks would surface the problem. I leave it as it is rather than add an assertion the other two tests never made.

The comments need care. The re-learn test's remark about the regex pulling virtualDevId out of the /vd/save response moves into a comment inside the helper. The delete-mode test's remark that each save must answer "0000" stays next to its loop, since it still holds through the helper. The rename test gains nothing beyond the shared assertion.

@@ -95,6 +95,18 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * Saves a custom remote with the given name on the hub through /vd/save, checks that the
+     * server answered "0000" and returns the virtualDevId the server gave the new remote.
+     */
+    static String saveRemote(String uuid, String name) {
+        String vd = post("/vd/save", "{\"deviceid\":\"" + uuid + "\",\"name\":\"" + name
+                + "\",\"devicetype\":\"7\",\"codetype\":\"2\",\"ext1\":\"1\",\"sortno\":\"1\"}");
+        assertTrue(vd, vd.contains("0000"));
+        // The regex pulls virtualDevId out of the /vd/save response.
+        return vd.replaceAll("(?s).*\"virtualDevId\":\"([^\"]+)\".*", "$1");
     }
 
     /** Types the text in the shown input dialog and presses its positive button. */
@@ -177,11 +189,9 @@
         long hub = Screens.ownDevice(cloud, "13800001104", "pass1101", "AA:BB:CC:00:11:04", uuid, "红外宝", "learn1=", "sendcontrol1=");
         AppRun.logIn("13800001104", "pass1101");
         // The remote is created over HTTP and its key 3 is stored with code a1a1, all before the
-        // hub screen opens.
-        String vd = post("/vd/save", "{\"deviceid\":\"" + uuid + "\",\"name\":\"风扇\",\"devicetype\":\"7\",\"codetype\":\"2\",\"ext1\":\"1\",\"sortno\":\"1\"}");
-        // The regex pulls virtualDevId out of the /vd/save response, and that value addresses the
-        // key save.
-        post("/vc/save", "{\"vrdeviceid\":\"" + vd.replaceAll("(?s).*\"virtualDevId\":\"([^\"]+)\".*", "$1")
+        // hub screen opens. The virtualDevId returned by the save addresses the key save.
+        String vdId = saveRemote(uuid, "风扇");
+        post("/vc/save", "{\"vrdeviceid\":\"" + vdId
                 + "\",\"cmdindex\":\"3\",\"keyname\":\"摇头\",\"cmddata\":\"a1a1\"}");
         IrcDevListActivity list = openHub("13800001104", uuid);
         assertTrue(AppRun.waitFor(() -> rows(list).contains("风扇"), 5000));
@@ -223,10 +233,9 @@
         long hub = Screens.ownDevice(cloud, "13800001102", "pass1101", "AA:BB:CC:00:11:02", uuid, "红外宝", "learn1=");
         AppRun.logIn("13800001102", "pass1101");
         for (String name : new String[]{"电视", "风扇"}) {
-            // Each save must answer with "0000" in its body. The list then shows the remotes in
-            // the order they were saved.
-            assertTrue(post("/vd/save", "{\"deviceid\":\"" + uuid + "\",\"name\":\"" + name
-                    + "\",\"devicetype\":\"7\",\"codetype\":\"2\",\"ext1\":\"1\",\"sortno\":\"1\"}").contains("0000"));
+            // Each save must answer with "0000" in its body, which saveRemote checks. The list
+            // then shows the remotes in the order they were saved.
+            saveRemote(uuid, name);
         }
         IrcDevListActivity list = openHub("13800001102", uuid);
         AppRun.waitFor(() -> rows(list).equals("电视\n风扇\n添加遥控器\n"), 5000);
@@ -250,8 +259,7 @@
         Screens.ownDevice(cloud, "13800001103", "pass1101", "AA:BB:CC:00:11:03", uuid, "红外宝", "learn1=");
         AppRun.logIn("13800001103", "pass1101");
         for (String name : new String[]{"电视", "风扇"}) {
-            post("/vd/save", "{\"deviceid\":\"" + uuid + "\",\"name\":\"" + name
-                    + "\",\"devicetype\":\"7\",\"codetype\":\"2\",\"ext1\":\"1\",\"sortno\":\"1\"}");
+            saveRemote(uuid, name);
         }
         IrcDevListActivity list = openHub("13800001103", uuid);
         assertTrue(AppRun.waitFor(() -> rows(list).equals("电视\n风扇\n添加遥控器\n"), 5000));
